ProductTableClearTask can only run the statement of one kind. Code that clears several product tables has to build one task per kind. The data load code already does this for kinds 6 and then 0. Each of those tasks gets its own c()/p()/k() bracket on the database, so when a later kind fails, the earlier kinds have already been through p().

A task should be able to take a list of kinds and run all of them, in order, under a single bracket. p() should be reached only if every statement succeeded. Kinds should map to queries exactly as they do today, and existing single-kind callers must behave exactly as before.

Today the class holds one `kind` and one `dao`. Each of the eight switch branches in `call()` runs the same sequence. It takes a statement with `query.a()` and calls `database.c()` inside the outer try. Then it runs `statement.f()` and `database.p()` inside an inner try, calls `database.k()` in the inner finally, and hands the statement back with `query.c(statement)` in the outer finally. Kinds 0 to 6 each read their own query field from the dao. Kind 7 and any other value, negatives included, fall to the default branch and use `productIngredientQuery`.

That is fine for one kind, but the program already clears more than one. The data load code runs `ProductTableClearTask(productDao, 6)` and then `ProductTableClearTask(productDao, 0)` through `UiHelpers.runCallable`, one after the other. Each run opens and closes its own c()/p()/k() sequence. If `f()` for kind 0 throws, kind 6 has already finished with `p()` and `k()`. The two clears cannot be made all-or-nothing with the present class, however the caller orders them. Whether `runCallable` wraps its callable in anything of its own still has to be checked, but nothing in this class relies on that.

What I want is a second way to build the task: give it an array of kinds and let `call()` run every listed statement under one bracket. That means `c()` once, then each kind's statement, then `p()` once, with `k()` in a finally. If any statement throws, `p()` is never reached and `k()` still runs.

The single-kind constructor and the whole existing switch stay exactly as they are. Both current callers pass a plain int, so they must keep the exact call order they get today. A new constructor that takes `int[] kinds` sets a new private `kinds` field. The old constructor sets that field to null. At the top of `call()`, a non-null `kinds` sends the task to a new private method before the switch is reached. Kotlin callers would pass an `IntArray`, so `ProductTableClearTask(productDao, 6)` still resolves to the int constructor without ambiguity. Java overload resolution also picks the int constructor for an int argument.

The code suggests another route: collapse the eight copied branches into one body over a looked-up query, and let both paths share it. That would touch every branch and rewrite the single-kind path. I want that path untouched, with its call order pinned exactly as documented in the header. So I add a small private `queryFor(int kind)` with the same eight-way mapping, default branch included. I leave a comment on it saying it mirrors the switch in `call()` and must be kept in step with it. The duplication is a plain table of field reads, easy to compare side by side.

The multi-kind method has to choose where statements are handed back. In the single-kind path, `a()` runs before `c()` and `query.c(statement)` runs after `k()`. For several kinds I keep the statement's lifetime per kind instead: inside the bracket, each kind does `a()`, `f()` in a try, and `query.c(statement)` in its finally. The reason is that the same kind can appear twice in the array. Then the same query object is asked for a statement a second time, and handing the first one back before asking again is the safe order. It also means a failing `f()` still returns its statement before `k()` runs, and no statement is ever held across another kind's work.

`c()` is called before the try that carries `k()`, as in the single-kind branches, where `c()` sits outside the inner try. If `c()` throws there, `k()` is not called and, in the multi path, no statement has been taken yet, so nothing is left to hand back. That matches the existing shape as closely as the per-kind release allows.

Edge cases. An empty array would produce a bare `c()`, `p()`, `k()` with no statement at all. That almost certainly signals a caller bug, so the new constructor throws `IllegalArgumentException` with "kinds must not be empty". A null array fails with a NullPointerException from the length check, which is the natural outcome. The array is cloned so a caller mutating its own array later cannot change what the task runs. Unknown values inside the array go to `productIngredientQuery`, the same as a single unknown kind does today. I keep that on purpose so the two ways of building a task never disagree about a value.

The public `kind` field stays, since other code may read it. In a multi-kind task it holds the first listed kind, so it still names a real kind rather than a made-up sentinel. The comment on the new field says so, and also says that `call()` does not use the switch in that case.

Comments to mend: the header says "k() therefore always runs before the statement is returned". That stays true only for the single-kind path, so I reword it to say that and add a paragraph describing the multi-kind order. The default branch comment gains a sentence pointing at `queryFor` for the multi-kind mapping. The comments on kinds 4, 5 and 6 remain accurate and stay untouched.

Example one: `new ProductTableClearTask(dao, 6)`. Today and afterwards the order is: a() on `productIdQuery`, `c()`, `f()`, `p()`, `k()`, then `productIdQuery.c(statement)`. It returns `Unit.INSTANCE`. Nothing changes, because `kinds` is null and the switch runs as before.

Example two: the two clears the data load code needs, 6 then 0. Today, as two tasks, the order is a6, c, f6, p, k, release6, then a0, c, f0, p, k, release0. If f0 throws, p has already run once, for kind 6. With `new ProductTableClearTask(dao, new int[] {6, 0})` the order becomes c, a6, f6, release6, a0, f0, release0, p, k. If f0 throws, the order is c, a6, f6, release6, a0, f0, release0, then k with no p at all, and the exception propagates out of `call()`.

A test should pin these down with recording fakes for the database and the queries. First, the single-kind order for a few kinds, including 7 and a negative value, stays byte-for-byte the same. Second, for `{6, 0}` the recorded order is exactly the one above. Third, a throwing `f()` on the second kind skips `p()` but still records the second release and `k()`. Fourth, `{2, 2}` takes and releases the `skinMatchTagQuery` statement twice. Fifth, an empty array throws IllegalArgumentException. Sixth, changing the caller's array after construction does not change what runs, and `kind` equals the first listed value.

Switching the data load code over to the array form is a separate step for that caller. This class only has to offer the option while leaving both existing calls working as they do now.

@@ -2,8 +2,13 @@
  * Executes one fixed statement, with no arguments, from a ProductDao query chosen by kind, and
  * returns Unit. Each of the eight branches takes a statement with a(), runs f() and then p() after
  * c() on the database, calls k() in an inner finally, and hands the statement back with query.c()
- * in an outer finally. k() therefore always runs before the statement is returned. Kinds 0 to 6
- * each name one query; 7 and any other value use productIngredientQuery.
+ * in an outer finally. In this single-kind path k() therefore always runs before the statement is
+ * returned. Kinds 0 to 6 each name one query; 7 and any other value use productIngredientQuery.
+ *
+ * A task built with an array of kinds runs the statement of every listed kind, in order, under one
+ * bracket instead: c() once, then for each kind a(), f() and query.c() in a finally, then p(),
+ * with k() in a finally around all of it. There each statement is handed back before k() and
+ * before the next kind's a(), and p() is reached only if every f() returned normally.
  */
 package app.data;
 
@@ -17,14 +22,40 @@
      */
     public final int kind;
     public final ProductDao dao;
+    /**
+     * The kinds to run under one bracket, or null when the task runs only kind. When set, kind
+     * holds the first of them and call() does not use its switch.
+     */
+    private final int[] kinds;
 
     public ProductTableClearTask(ProductDao dao, int kind) {
         this.kind = kind;
         this.dao = dao;
+        this.kinds = null;
+    }
+
+    /**
+     * Runs the statement of every listed kind, in order, under a single c()/p()/k() bracket
+     * instead of one bracket per kind. Each value maps to a query exactly as kind does in the
+     * single-kind constructor, so 7 and any value outside 0 to 6 use productIngredientQuery.
+     * The array is copied; it must hold at least one kind.
+     */
+    public ProductTableClearTask(ProductDao dao, int[] kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("kinds must not be empty");
+        }
+        this.kinds = kinds.clone();
+        // kind keeps naming a real kind: the first one listed.
+        this.kind = this.kinds[0];
+        this.dao = dao;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // A multi-kind task never reaches the switch below.
+        if (this.kinds != null) {
+            return clearKinds(this.kinds);
+        }
         switch (this.kind) {
             case 0: {
                 ProductDao dao = this.dao;
@@ -180,7 +211,8 @@
                 }
                 return result;
             }
-            // Reached by kind 7 and by any value outside 0 to 6, negatives included.
+            // Reached by kind 7 and by any value outside 0 to 6, negatives included. queryFor
+            // maps these values the same way for a multi-kind task.
             default: {
                 ProductDao dao = this.dao;
                 h7.z_2 query = dao.productIngredientQuery;
@@ -205,4 +237,59 @@
             }
         }
     }
+
+    /**
+     * Maps a kind to its query the same way the switch in call() does, default included, so a
+     * multi-kind task runs exactly what the matching single-kind tasks would. Keep the two in
+     * step when a kind is added.
+     */
+    private h7.z_2 queryFor(int kind) {
+        ProductDao dao = this.dao;
+        switch (kind) {
+            case 0:
+                return dao.productFavoriteQuery;
+            case 1:
+                return dao.productSearchQuery;
+            case 2:
+                return dao.skinMatchTagQuery;
+            case 3:
+                return dao.renraTorGroupQuery;
+            case 4:
+                return dao.skinMatchTagByProductQuery;
+            case 5:
+                return dao.renraTorIngredientByGroupQuery;
+            case 6:
+                return dao.productIdQuery;
+            // Kind 7 and any value outside 0 to 6, as in call().
+            default:
+                return dao.productIngredientQuery;
+        }
+    }
+
+    /**
+     * Runs the statement of every kind, in the order given, inside one c()/p()/k() bracket.
+     * p() follows all of them; if any f() throws, p() is skipped, k() still runs and the
+     * exception leaves the method.
+     */
+    private Unit clearKinds(int[] kinds) {
+        h7.t_2 database = this.dao.database;
+        database.c();
+        try {
+            for (int kind : kinds) {
+                h7.z_2 query = queryFor(kind);
+                o7.j_2 statement = query.a();
+                try {
+                    statement.f();
+                } finally {
+                    // Handed back before the next a(), so a kind listed twice takes its
+                    // statement afresh.
+                    query.c(statement);
+                }
+            }
+            database.p();
+        } finally {
+            database.k();
+        }
+        return Unit.INSTANCE;
+    }
 }
